A RedirectCreatedEvent that arrives with damaged XML is read without complaint today. If connectionId, remoteUserContactId or lineAppearanceId holds text that is not a number, the event still ends up with some integer and parsing carries on. A propertyList whose children are not property elements reads as if there were no properties. A property that fails to parse produces a bare exception and a half-filled list. Malformed input should fail clearly instead, with a message that names the element at fault, so broken messages are not taken for valid ones.

DeserializeProperties reads each field from a working string that is cut past every element it finds. The three integer fields, connectionId, remoteUserContactId and lineAppearanceId, come from GetElementAsInt. The code then checks only mLastElementFound and moves on. What GetElementAsInt does with text that is not a number is decided in BaseMessage, probably by returning a default. From this class's side, the field takes whatever comes back, and for remoteUserContactId the Specified flag is set to true because the element was found. The event then reports that a contact id was specified and carries a number that never appeared in the message.

For these fields that is the worst kind of failure. A connectionId of -1 or 0 looks like a plausible value, and it would be used to look up a connection later, far from the XML. I want the point of failure to be the deserializer, with the element name and the raw text in the message.

My fix is to validate each integer where it is found, not to swap out GetElementAsInt. I keep the existing call for the value, so valid input gives exactly the same numbers as today. Inside the `if (mLastElementFound)` block, before the working string is cut, I call a small private helper. It fetches the raw text with GetElement, trims it, and runs Integer.parseInt on it. Empty text and a NumberFormatException both become an IllegalArgumentException. The message names the element and quotes the value, and the NumberFormatException is kept as the cause. Writing my own parse and dropping GetElementAsInt would risk changing results for odd but accepted forms, or for missing elements, and I have no reason to touch those cases.

The exception has to be unchecked, because DeserializeProperties overrides a method with no throws clause. IllegalArgumentException fits, since the problem is the string passed in. The helper calls GetElement, which sets mLastElementFound again. That only matters for remoteUserContactId, where the flag is copied into m_bRemoteUserContactIdSpecified after the block. The helper runs only when the element was found, so GetElement finds it again and the flag stays true. When the element is missing, the helper is never called and the flag stays false as before. The comment about taking the flag as it stands remains accurate.

Here is one example. Take input whose connectionId element holds "abc". Today m_nConnectionId gets whatever GetElementAsInt returns for that text, and the rest of the event is read normally. After the change the call throws IllegalArgumentException with the message "RedirectCreatedEvent: element <connectionId> has value 'abc', which is not a valid integer.". Input with connectionId "42" gives 42 both before and after.

I leave mediaType alone on purpose. An unrecognised media type may simply be a newer value that this client does not know yet. Rejecting it would be a change of protocol tolerance, not a fix for corrupt data. A non-numeric integer cannot be explained that way.

The property list has two gaps. First, the code calls GetElements(sPropertyList, "property") even when propertyList was not found. In that case sPropertyList is whatever GetElement returns for a missing element, probably null, and it is passed on as text to search. I record the found flag in a local right after the propertyList lookup. The property lookup runs only when the list was actually present, and the later branch tests that local. An absent list then leaves m_PropertyList untouched without depending on how GetElements treats a missing input.

Second, a list can be present and non-empty but contain no property elements, for example because children carry a different name. Today GetElements finds nothing and m_PropertyList keeps its prior value, which is null for a new event. That looks the same as an event with no properties. I add a branch for this case. When the list was found and its trimmed text is non-empty but no property element turned up, the method throws with a message saying so. An empty list, which the serializer writes when every entry is null or the array has no entries, has blank text and is still accepted silently.

The other example: take a propertyList that wraps a single item element instead of a property element. Today m_PropertyList stays null and no error appears. After the change the call throws "RedirectCreatedEvent: <propertyList> has content but no <property> elements.".

For individual entries, a failure inside SingleProperty.DeserializeProperties currently leaves the event in a bad state. m_PropertyList has already been replaced by the new array, the entries before the failure are filled, the failing one is partly filled, and the rest are null. The exception that escapes also says nothing about which entry failed. I build the entries in a local array and store it in m_PropertyList only after every element has been read. A failure then leaves the field as it was. Each per-entry call is wrapped so that a RuntimeException is re-thrown as IllegalArgumentException. The message gives the position as "element i+1 of n", includes the original message, and keeps the original exception as the cause.

For callers, valid messages produce the same fields, flags and arrays as before. Two things change. Malformed input now throws instead of yielding quietly wrong values, and a failed property parse no longer overwrites m_PropertyList. The serializer and the element order are untouched, so nothing a server relies on changes. I also extend the header comment with a sentence about which malformed inputs are rejected and how, so readers of the class know that DeserializeProperties can throw.

Tests should cover the following. Each of the three integer elements with non-numeric text should throw, and the message should name that element. An empty integer element should throw. A missing remoteUserContactId should still give a false flag and no exception. A well-formed round trip should give identical values. A propertyList with unexpected children should throw, while an empty propertyList and a missing one should leave m_PropertyList null on a fresh event. A property that fails to parse should give a message naming its position, and it should leave a previously set m_PropertyList as it was.

@@ -5,7 +5,10 @@
  * Specified flags are set, and the property list when it is null. DeserializeProperties reads the
  * same order from a working string trimmed past each element it finds. It sets each Specified flag
  * from whether its element was found and rebuilds the property list as an array of SingleProperty
- * objects, each parsed from one property element.
+ * objects, each parsed from one property element. Malformed input is rejected with an
+ * IllegalArgumentException that names the element at fault: an integer element whose text is not
+ * a whole number, a propertyList that has content but no property elements, or a property
+ * element that cannot be parsed (the property list then keeps its earlier value).
  */
 package com.jaltatia.endpoint.api;
 
@@ -42,6 +45,34 @@
 	public RedirectCreatedEvent()
 	{
 		mCategory = MessageCategory.SESSION;
+	}
+
+	/**
+	 * Confirms that an integer element found in the XML really holds a whole number, so that
+	 * malformed input is reported by name instead of being taken as a plausible field value.
+	 *
+	 * @param sXmlString the text the element was found in.
+	 * @param sElementName the name of the element being checked.
+	 * @throws IllegalArgumentException if the element text is empty or is not a valid int.
+	 */
+	private void CheckIntegerElement(String sXmlString, String sElementName)
+	{
+		String sRawValue = GetElement(sXmlString, sElementName);
+		String sTrimmed = (sRawValue == null) ? "" : sRawValue.trim();
+		if (sTrimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("RedirectCreatedEvent: element <" + sElementName
+					+ "> is present but empty; an integer value is required.");
+		}
+		try
+		{
+			Integer.parseInt(sTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("RedirectCreatedEvent: element <" + sElementName
+					+ "> has value '" + sRawValue + "', which is not a valid integer.", e);
+		}
 	}
 
 	@Override
@@ -102,6 +133,9 @@
 		m_nConnectionId = GetElementAsInt(sCurrentString, "connectionId");
 		if (mLastElementFound)
 		{
+			// Reject text that is not a whole number rather than keep whatever value came back.
+			CheckIntegerElement(sCurrentString, "connectionId");
+
 			// Continue parsing starting after this element.
 			int nElementStartPos = FindLastIndexOfElement(sCurrentString, "connectionId");
 			if (nElementStartPos != -1)
@@ -153,6 +187,9 @@
 		m_nRemoteUserContactId = GetElementAsInt(sCurrentString, "remoteUserContactId");
 		if (mLastElementFound)
 		{
+			// Reject text that is not a whole number rather than keep whatever value came back.
+			CheckIntegerElement(sCurrentString, "remoteUserContactId");
+
 			// Continue parsing starting after this element.
 			int nElementStartPos = FindLastIndexOfElement(sCurrentString, "remoteUserContactId");
 			if (nElementStartPos != -1)
@@ -178,6 +215,9 @@
 		m_nLineAppearanceId = GetElementAsInt(sCurrentString, "lineAppearanceId");
 		if (mLastElementFound)
 		{
+			// Reject text that is not a whole number rather than keep whatever value came back.
+			CheckIntegerElement(sCurrentString, "lineAppearanceId");
+
 			// Continue parsing starting after this element.
 			int nElementStartPos = FindLastIndexOfElement(sCurrentString, "lineAppearanceId");
 			if (nElementStartPos != -1)
@@ -203,7 +243,8 @@
 
 		// Now perform array element parse.
 		String sPropertyList = GetElement(sCurrentString, "propertyList");
-		if (mLastElementFound)
+		boolean bPropertyListFound = mLastElementFound;
+		if (bPropertyListFound)
 		{
 			// Continue parsing starting after this element.
 			int nElementStartPos = FindLastIndexOfElement(sCurrentString, "propertyList");
@@ -213,23 +254,41 @@
 			}
 		}
 		// Property elements are looked up inside the propertyList text rather than in the working
-		// string.
-		String[] sPropertyElements = GetElements(sPropertyList, "property");
-		if (mLastElementFound)
+		// string, and only when propertyList itself was found, so an absent list is never handed
+		// on as text to search.
+		String[] sPropertyElements = bPropertyListFound ? GetElements(sPropertyList, "property") : null;
+		if (bPropertyListFound && mLastElementFound)
 		{
 			// The array is replaced only when property elements are found; with none,
 			// m_PropertyList keeps its prior value, which is null for a new event.
 			if (sPropertyElements != null)
 			{
 				// One SingleProperty per element, in document order, each filled by its own
-				// DeserializeProperties.
-				m_PropertyList = new SingleProperty[sPropertyElements.length];
+				// DeserializeProperties. The array is built aside and stored only once every
+				// element has been read, so a failure leaves m_PropertyList as it was.
+				SingleProperty[] aProperties = new SingleProperty[sPropertyElements.length];
 				for (int i = 0; i < sPropertyElements.length; i++)
 				{
-					m_PropertyList[i] = new SingleProperty();
-					m_PropertyList[i].DeserializeProperties(sPropertyElements[i]);
+					aProperties[i] = new SingleProperty();
+					try
+					{
+						aProperties[i].DeserializeProperties(sPropertyElements[i]);
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalArgumentException("RedirectCreatedEvent: <property> element " + (i + 1)
+								+ " of " + sPropertyElements.length + " in <propertyList> could not be read: "
+								+ e.getMessage(), e);
+					}
 				}
-			}
+				m_PropertyList = aProperties;
+			}
+		}
+		else if (bPropertyListFound && sPropertyList != null && sPropertyList.trim().length() > 0)
+		{
+			// The list has content, yet none of it is a property element; dropping it silently
+			// would make a malformed list look like an empty one.
+			throw new IllegalArgumentException("RedirectCreatedEvent: <propertyList> has content but no <property> elements.");
 		}
 	}
 }
